Work handed to this utility cannot be called off. A delayed main-thread task or a pool task comes back with no handle, and there is no way to start pool work after a delay. Cancelling a future taken straight from the shared pool is worse: the cancellation is treated as a crash of the worker thread.

Callers should be able to start either kind of work, with an optional delay, and cancel it later. Cancelling must never surface as a failure, and must not leave the main thread interrupted. Real failures must still surface, and the existing methods should otherwise behave as they do today.

The class offers ways to start work and none to stop it. submit calls executor.submit(runnable) and drops the Future that comes back, and postDelayed returns void. A screen that schedules something and then closes has to let it run, or keep its own flag and test it inside the task. Delays exist only for the main looper; nothing here starts pool work later.

Someone can go around submit, because executor is public, and keep the Future themselves. That path has a trap. When the worker is done with a task, afterExecute checks that the runnable is a finished Future and calls get on it, catching ExecutionException and InterruptedException only. A cancelled Future answers get with CancellationException, which is unchecked and matches neither clause.

Take a task submitted to executor whose Future is then cancelled with cancel(true). isDone is true, get throws CancellationException, and the exception leaves afterExecute. The worker ends and its uncaught-exception handler receives it, which on Android probably means the process goes down. With the new code the same Future goes through failureOf, which catches CancellationException and returns null, so cause stays null and the worker moves on. So this has to be put right before any cancel feature can be offered on top of the pool.

A real failure must not change. If a task throws IllegalStateException, get throws ExecutionException, the cause is that IllegalStateException, and it is rethrown as now. There is a neighbouring case to keep apart: a task that itself throws CancellationException without being cancelled. The Future wraps that in ExecutionException like any other exception, so failureOf still returns it and it still surfaces. Only true cancellation is silenced.

For the handle I return the standard Future<?> and build on FutureTask. It already settles the race between starting and cancelling: once cancel succeeds before the start, run does nothing. A hand-written class with a volatile flag would have to solve that again. I also leave submit and postDelayed with their void signatures. Changing a return type is harmless in source but alters the method for code that is already compiled, and it would be misleading on postDelayed for the reason that follows.

postDelayed runs the task at once when the caller is on the main thread and the delay is 0. A handle returned from that would always refer to finished work. postCancellable therefore always posts: called on the main thread with 0, it returns first and the task runs in a later turn of the looper, so the caller can still cancel in between. With 500 it waits that many milliseconds, as postDelayed does. The comment on postDelayed points out the difference, since the two look alike. The toast that AdLoader shows goes through runOnMainThread, whose path I don't touch, so it still runs inline when the caller is on the main thread.

On the pool side, submitCancellable must use execute and not submit. The FutureTask is the handle, and submit would wrap it in a second Future. That outer one would finish normally even if the work threw, because the inner one captures the exception, and the pool would see success. With execute the worker receives the FutureTask itself, afterExecute recognises it as a Future, and the failure is found where it really is.

For the delay I use MAIN_HANDLER as the timer and have it pass the task to executor when the time comes. The hop on the main thread is one execute call, which is cheap. A ScheduledThreadPoolExecutor would be the other choice, but it brings a second pool with its own thread and its own silent capture of exceptions, so the rethrowing rule would need a second copy. A delay of zero or less skips the handler and goes straight to the pool.

Main-thread work has the opposite trouble with failures. A plain runnable that throws on the looper is seen at once, but a FutureTask keeps the exception to itself, and the looper has no afterExecute. So the posted step runs the task, asks failureOf, and throws a RuntimeException around any cause. Both routes share that one helper, so they agree on what counts as a failure. It only ever looks at a finished Future here, so get does not block.

Interruption needs care too. cancel(true) interrupts the running thread, which is useful for a worker blocked on something, and the pool clears a stray flag before it gives the worker another task. The main thread has no such cleanup, and a leftover flag could upset whatever unrelated message blocks next. The main-thread task therefore overrides cancel and always passes false to super. Cancelling work that is already running there still marks the Future as cancelled, but the code itself runs to its end.

A cancelled delayed task leaves a small entry in the handler until its time arrives, when run turns out to be a no-op. I accept that. FutureTask lets go of the runnable once it is cancelled, so what the runnable holds is not kept alive for the rest of the delay. Removing the entry early would need a field for the posted object and a done hook, which is more machinery than the remaining entry justifies.

Tests should pin down a few things. Cancelling a pool task, both before its delay ends and while it runs, must leave the uncaught-exception handler untouched. A pool task that throws must still reach that handler, through submit and through submitCancellable alike. postCancellable with 0 on the main thread must return before the task runs, and cancelling right away must keep it from running. Finally, cancel(true) on a running main-thread task must leave that thread's interrupt flag clear. The looper cases need an instrumented test or a controllable looper.

@@ -2,7 +2,8 @@
  * Routes runnables either to the main thread, through a Handler on the main looper, or to a shared
  * thread pool. runWithMode picks the route by number, and runOnMainThread and runOnBackground run
  * the task inline when the caller is already on a suitable thread. The pool rethrows task failures
- * so they are not lost inside Futures.
+ * so they are not lost inside Futures. submitCancellable and postCancellable return a handle for
+ * calling a task off; a cancelled task does not count as failed.
  */
 package app.util;
 
@@ -12,9 +13,11 @@
 import com.b.x.StringDecoder;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,21 @@
 
     public static void submit(final Runnable runnable) {
         executor.submit(runnable);
+    }
+
+    /**
+     * Runs the task on the pool after n milliseconds, never inline. The returned handle cancels it
+     * while it waits or while it runs; cancel(true) also interrupts the worker.
+     */
+    public static Future<?> submitCancellable(final Runnable runnable, final long n) {
+        final FutureTask<?> task = new FutureTask<Void>(runnable, null);
+        // execute, not submit: a second Future around the task would hide its failure from the pool
+        if (n > 0L) {
+            MAIN_HANDLER.postDelayed(() -> executor.execute(task), n);
+        } else {
+            executor.execute(task);
+        }
+        return task;
     }
 
     // 1 = main thread, 2 = background, anything else runs inline
@@ -53,7 +71,8 @@
 
     /**
      * On the main thread with zero delay the task runs at once, before this returns; from any
-     * other thread, or with a delay, it is posted to the main looper.
+     * other thread, or with a delay, it is posted to the main looper. postCancellable always posts
+     * and returns a handle.
      */
     public static void postDelayed(final Runnable runnable, final long n) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && n == 0L) {
@@ -65,6 +84,29 @@
 
     public static void runOnMainThread(final Runnable runnable) {
         postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Posts the task to the main looper after n milliseconds, even from the main thread with zero
+     * delay, so that the caller can still cancel it through the returned handle.
+     */
+    public static Future<?> postCancellable(final Runnable runnable, final long n) {
+        final FutureTask<?> task = new FutureTask<Void>(runnable, null) {
+            // An interrupt would outlive the task on the main thread, so it is never sent
+            @Override
+            public boolean cancel(final boolean mayInterruptIfRunning) {
+                return super.cancel(false);
+            }
+        };
+        MAIN_HANDLER.postDelayed(() -> {
+            task.run();
+            // The looper has no afterExecute, so the captured failure is rethrown here
+            final Throwable cause = failureOf(task);
+            if (cause != null) {
+                throw new RuntimeException(cause);
+            }
+        }, n);
+        return task;
     }
 
     /**
@@ -80,6 +122,20 @@
         }
     }
 
+    /**
+     * What a finished Future failed with, or null if it succeeded or was cancelled. Interruption
+     * is ignored.
+     */
+    private static Throwable failureOf(final Future<?> future) {
+        try {
+            future.get();
+        } catch (ExecutionException ex) {
+            return ex.getCause();
+        } catch (CancellationException | InterruptedException ex2) {
+        }
+        return null;
+    }
+
     public static class RethrowingExecutor extends ThreadPoolExecutor {
         public RethrowingExecutor(final int n, final int n2, final long n3, final TimeUnit timeUnit, final BlockingQueue<Runnable> blockingQueue) {
             super(n, n2, n3, timeUnit, blockingQueue);
@@ -91,14 +147,9 @@
             super.afterExecute(runnable, cause);
             // Tasks passed to submit are wrapped in a Future that captures their exception, so
             // cause arrives null; calling get on the finished Future pulls the failure out.
-            // Interruption is ignored.
+            // A cancelled task yields no failure, so its worker lives on.
             if (cause == null && runnable instanceof Future && ((Future) runnable).isDone()) {
-                try {
-                    ((Future) runnable).get();
-                } catch (ExecutionException ex) {
-                    cause = ex.getCause();
-                } catch (InterruptedException ex2) {
-                }
+                cause = failureOf((Future<?>) runnable);
             }
             // Rethrowing on the worker thread ends that worker and hands the failure to the
             // thread's uncaught-exception handler.
